The insert-navigation action decides whether it is enabled only at the moment an HTML editor becomes active. If the site file is created or removed while the page stays open, the action keeps its old state, and the user must switch editors to correct it. When the editor asks the action to update, it should check again for the active HTML editor, and whatever displays the action should be told when the enabled state changes, on activation too. An HTML editor with no model, or with a model that has no id, should leave the action disabled rather than fail.

The enabled state of this action lives in one boolean, isSiteFileAvailable. isEnabled returns it directly, and the only assignment after the initial false is in setActiveExtendedEditor, where isSiteFileExist is asked about the HTML editor that has just become active. The method meant for refreshing, update(), has an empty body. So the answer is a snapshot from activation, and nothing that happens to the site file afterwards reaches it.

Take a page open in an HTML editor whose project has no site file. On activation isSiteFileExist returns false and isEnabled returns false. The user then creates the site file without leaving the page. With the present lines, calling update() does nothing and isEnabled still returns false. With the new lines, update() repeats the check, the field becomes true, and listeners receive an enabled change from Boolean.FALSE to Boolean.TRUE. Deleting the file gives the reverse: today the action stays enabled with true, and afterwards the next update() turns it to false and announces that.

I put the check in update() because it is already the action's refresh point, and the editor framework probably calls it before showing or revalidating its actions; which moments trigger it still has to be checked. Doing the lookup inside isEnabled would also give a fresh answer, but a getter that widgets may poll should stay cheap, and it could not announce a change. A workspace resource listener would react without waiting for update(), but it needs a moment to unregister, and I know of no disposal hook for this action, so it could outlive its editor.

No extra field is needed to remember the editor. targetEditor already holds the active markup editor, so update() can test whether it is an HTMLEditor and pass it to isSiteFileExist. When the target is null or some other markup editor, update() leaves the stored value alone. That matches what the field comment says about activation, where a non-HTML markup editor keeps the previous value, and I do not want to change that rule as a side effect. Since isSiteFileExist is protected, a subclass that overrides it also gets its own rule applied on refresh.

Recomputing the boolean is only half of the job. The class answers isEnabled from its own field, and a plain assignment to that field fires nothing, so a toolbar button that has already been drawn has no reason to ask again. I therefore route both activation and update() through one small setter that fires the inherited ENABLED property change. It returns early when the value is the same, so repeated updates stay quiet. It stores the value before firing, because a listener will most likely call isEnabled straight away; this also means that a listener calling update() again finds an equal value and does not loop.

Activation now notifies as well, which is new for listeners. At that point targetEditor and selManager are already assigned, so a listener that looks at the action during the event sees the new editor and not a half-finished switch.

Giving update() real work exposes a weak spot in isSiteFileExist. It calls getId() on the active model and toString() on the result with no check, so a missing model or id ends in a NullPointerException. During activation that is perhaps rare, but a refresh could arrive while an editor is closing, and update() cannot fail today because it is empty. Returning r, still false there, treats such an editor as having no site file, in the same early-return style the method uses for a null editor.

A test should activate an HTML editor without a site file, create the file, call update(), and expect isEnabled to be true with exactly one ENABLED event; a second update() should add none. Deleting the file and updating should give false and one more event. It should also cover an editor whose active model is null, expecting false and no exception, and update() with a null target, expecting the stored value to survive.

@@ -4,6 +4,8 @@
  * setActiveExtendedEditor stores the target editor. For an HTML editor it also caches the adapter
  * and decides enablement with isSiteFileExist. Unlike the edit actions, it reads no per-page
  * entry: the site file existing is enough, and the project is only a local variable.
+ * update repeats the check for the active HTML editor, so that a site file created or deleted
+ * while the page stays open is noticed. Listeners are told when the enabled state changes.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -28,8 +30,8 @@
 	protected String labelText;
 	protected HTMLViewerSelectionManager selManager;
 	/**
-	 * Changed only when an HTML editor becomes active. A non-HTML markup editor leaves the
-	 * previous value.
+	 * Changed only through setSiteFileAvailable, when an HTML editor becomes active or when
+	 * update is called while one is active. A non-HTML markup editor leaves the previous value.
 	 */
 	boolean isSiteFileAvailable = false;
 
@@ -41,7 +43,7 @@
 				// The adapter class is resolved by name on first use and then cached in the static
 				// field.
 				selManager =  (HTMLViewerSelectionManager)htmlEditor.getAdapter(null!=htmlViewerSelectionManagerClass ? htmlViewerSelectionManagerClass :  (htmlViewerSelectionManagerClass =loadClass("com.ibm.etools.webedit.editor.HTMLViewerSelectionManager")));
-				isSiteFileAvailable = isSiteFileExist(htmlEditor);
+				setSiteFileAvailable(isSiteFileExist(htmlEditor));
 			}
 		} else {
 			targetEditor = null;
@@ -51,7 +53,10 @@
 		boolean r = false;
 		// Get current FilePath
 		if (editor == null) return r;
-		String fp = ((StructuredModel)(editor.getActiveModel())).getId().toString();
+		// An editor that is being closed may have no model any more.
+		StructuredModel model = (StructuredModel)(editor.getActiveModel());
+		if (model == null || model.getId() == null) return r;
+		String fp = model.getId().toString();
 		Path ip = new Path(fp);
 		if (ip == null) return r;
 
@@ -90,9 +95,30 @@
 		return null;
 	}
 	public boolean isVisible() { return true; }
-	public void update() {}
+	/**
+	 * Checks again whether the site file exists for the active HTML editor. Without an active
+	 * HTML editor the previous value is kept.
+	 */
+	public void update() {
+		if (targetEditor instanceof HTMLEditor) {
+			setSiteFileAvailable(isSiteFileExist((HTMLEditor)targetEditor));
+		}
+	}
+	/**
+	 * Stores the new state and notifies the property change listeners, but only when the state
+	 * really changes.
+	 */
+	private void setSiteFileAvailable(boolean available) {
+		if (isSiteFileAvailable == available) return;
+		// Store first: listeners are likely to call isEnabled while they are notified.
+		isSiteFileAvailable = available;
+		Boolean oldValue = available ? Boolean.FALSE : Boolean.TRUE;
+		Boolean newValue = available ? Boolean.TRUE : Boolean.FALSE;
+		firePropertyChange(ENABLED, oldValue, newValue);
+	}
 	public boolean isEnabled() {
-		// Returns the result of the last setActiveExtendedEditor call with an HTML editor.
+		// Returns the result of the last check made for an HTML editor, either by
+		// setActiveExtendedEditor or by update.
 		return isSiteFileAvailable;
 	}
 	static Class htmlViewerSelectionManagerClass;
